DeviceInfo only remembers the longer side of the screen, which callers use as the landscape width. Nothing reports the shorter side, so any layout that needs the width in portrait, or the height in landscape, cannot get it. It would have to query the Display again itself and repeat the API-level split and the error fallback. DeviceInfo should also expose the shorter side. It must be measured once, at the same moment and from the same Display as the longer side, and return 0 before initialisation. When measuring fails it needs a sensible fallback, just as the longer side has one.

Today initScreenSize runs on every initWith call but measures only on the first. It picks initScreenSize_API_13_plus or initScreenSize_API_Till_12 by SDK level. Each of these reads a width and a height and keeps only Math.max of them in maxScreenSidePx. The other dimension is read and then thrown away. getScreenWidthPxInLandscape returns the stored maximum, and on any exception the catch stores DEF_MAX_SCREEN_SIDE_PX, which is 600. The class is meant to be the single place that knows the screen size, yet only half of it survives.

The gap is plain. The shorter side is already in hand at the exact point where the longer side is computed, in both API branches. A caller that wants the portrait width has no source for it. It would need its own Display, its own version check and its own fallback, and its answer could disagree with DeviceInfo if the two ran at different times or in different orientations.

I want the shorter side captured alongside the longer one. So I add a second field, minScreenSidePx, which the constructor zeroes, and each branch fills it with Math.min of the same two numbers it already has. A new getter, getScreenWidthPxInPortrait, returns it and mirrors the existing landscape getter and its comment style. The existing getter and the early return keyed on maxScreenSidePx stay as they are. Every current caller that divides getScreenWidthPxInLandscape by 6, and every initWith call from the activities, keeps exactly today's behaviour.

An alternative the code hints at is to store the raw Point or the raw width and height and derive both sides on demand. That would tie the stored values to whatever orientation the Display had on the first call. Then "landscape" and "portrait" would mean nothing until callers sorted the numbers themselves. Storing max and min keeps the class's current orientation-independent meaning. Another option is a separate lazy measurement for the short side. That could happen at a different time from the long side and break the "measured once, together" guarantee, so I keep both assignments inside the same branch.

The fallback needs care. When the catch fires, the long side becomes 600 today. The short side needs its own default, and I choose 360 and name it DEF_MIN_SCREEN_SIDE_PX next to the existing constant. The one thing that matters is that the fallback min is not larger than the fallback max, so the two getters never contradict each other. One subtle case is an exception thrown partway through a branch. In both branches the Display reads come first and the two assignments come last, with nothing that can throw in between. So the catch never sees a half-stored pair, and it simply overwrites both fields anyway.

The early-return guard still checks only maxScreenSidePx != 0. That remains correct because both fields are always written together, by a branch or by the catch. The comment inside initScreenSize talks about "a value, including the fallback" and stays true for the pair. The header comment does need mending. It currently says the class records only the longer side and that the fallback is 600, so I rewrite it to describe both sides, both zero-before-init results and both fallbacks.

Some examples make this concrete. If the first initWith sees a portrait display of 1080 by 1920, today maxScreenSidePx becomes 1920 and the 1080 is lost. Afterwards getScreenWidthPxInLandscape still gives 1920 and getScreenWidthPxInPortrait gives 1080. If the first call instead sees the same device rotated, 1920 by 1080, the results are identical, 1920 and 1080, because max and min do not care about order. A second initWith from another activity returns early and changes neither. Before any initWith both getters return 0. If the Display throws, they return 600 and 360.

There is an edge case I leave as it is. A display that reports 0 for one dimension would give a min of 0 while the max is non-zero. The guard would then still treat the pair as measured, and the portrait getter would return 0 much like an uninitialised one. This is no worse than the existing handling of the long side, and inventing a new rule for it is outside this task.

A test should pin several things. Both getters must read 0 before initialisation. Initialising with a portrait-sized and with a landscape-sized display must yield the same max and min. A second initWith with different dimensions must change neither value. A throwing Display must produce 600 and 360. The existing test that divides the landscape width by 6 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide DeviceInfo that records the longer side of the screen in pixels, read
- * from a Display passed to initWith. Until initWith runs, getScreenWidthPxInLandscape returns 0.
- * The first call stores a value, and later calls return early, so a rotated or different display
- * does not change it. On API 13 and above the size comes from Display.getSize, and below that from
- * the deprecated getWidth and getHeight. Any exception stores a fallback of 600.
+ * Holds one process-wide DeviceInfo that records the longer and the shorter side of the screen in
+ * pixels, read from a Display passed to initWith. Until initWith runs, getScreenWidthPxInLandscape
+ * and getScreenWidthPxInPortrait return 0. The first call stores both values, and later calls
+ * return early, so a rotated or different display does not change them. On API 13 and above the
+ * size comes from Display.getSize, and below that from the deprecated getWidth and getHeight.
+ * Any exception stores fallbacks of 600 for the longer side and 360 for the shorter side.
  */
 package com.obsalia.obsalia.kernel;
 
@@ -21,6 +22,7 @@
 /* Attributes */
 
     static private final int DEF_MAX_SCREEN_SIDE_PX = 600;
+    static private final int DEF_MIN_SCREEN_SIDE_PX = 360;
 
 /* Construction */
 
@@ -31,6 +33,7 @@
 
     private DeviceInfo() {
         maxScreenSidePx = 0;
+        minScreenSidePx = 0;
     }
 
     public void initWith(@NonNull final Display display) {
@@ -46,6 +49,13 @@
         return maxScreenSidePx;
     }
 
+    /*
+     * Min screen side is returned. Actually it equals the width in the portrait.
+     */
+    public int getScreenWidthPxInPortrait() {
+        return minScreenSidePx;
+    }
+
     private void initScreenSize(@NonNull final Display display) {
         // Zero means not yet measured. Once a value, including the fallback, is stored, every
         // later call does nothing.
@@ -58,6 +68,7 @@
                 initScreenSize_API_Till_12(display);
         } catch (final Exception ex) {
             maxScreenSidePx = DEF_MAX_SCREEN_SIDE_PX;
+            minScreenSidePx = DEF_MIN_SCREEN_SIDE_PX;
         }
     }
 
@@ -66,6 +77,7 @@
         final int w = display.getWidth();
         final int h = display.getHeight();
         maxScreenSidePx = Math.max(w, h);
+        minScreenSidePx = Math.min(w, h);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -73,10 +85,12 @@
         final Point size = new Point();
         display.getSize(size);
         maxScreenSidePx = Math.max(size.x, size.y);
+        minScreenSidePx = Math.min(size.x, size.y);
     }
 
 /* Internal data */
 
     static final private DeviceInfo instance = new DeviceInfo();   // Static variable reference of single_instance of type Singleton
     private int maxScreenSidePx;
+    private int minScreenSidePx;
 }
